LayoutTimeLineVideo only shows the right events if setTimeRange is called before setList. When the range changes afterwards, the list and the red events stay those of the old range, events that belong to the new range never appear, and scrolling can report an event from outside it. Changing the range should bring the events in line with it without a second setList call. The selected event should stay selected while it fits the range, and otherwise nothing should be selected. A range change must not pick an event itself, and the owner needs a way to learn the resulting events and selection.

The root of the problem is that setList filters its argument and throws the rest away. It clears listEvent, adds only the events with timeStart at or after startTime and timeEnd at or before endTime, and hands the result to the timeline. Nothing else remembers the events that failed the test. setTimeRange later overwrites startTime and endTime and moves the selector, but it has no source from which to rebuild the list, and it does not try.

The header comment admits this and turns it into a rule for callers: setTimeRange has to come first. That rule is easy to break, because neither function complains when the order is wrong. It also does not help an owner that changes the range while a list is already shown. Such an owner has to keep its own copy of the events and pass it again, although the layout already had everything it needed.

Take two events, A from 1000 to 1060 and B from 8000 to 8060, passed to setList while the range is the default 0 to 7200. Today listEvent becomes A alone. If setTimeRange(7200, 14400) follows, listEvent is still A, the red mark still belongs to A, and B stays unknown to the layout. The selector goes to 10800, the midpoint of the new range.

Scrolling makes this visible. With A as the only event, a value of 10800 is past its timeEnd of 1060, and A is the last entry, so onUpdateTime receives index 0, which means A. That event lies outside the range on screen. When the list follows the range, listEvent holds B alone, the value 10800 is past 8060, and the same index 0 now means B, which is the event that the user is looking at.

So I keep the received events in a private receivedEvents list and derive listEvent from it whenever the range changes. An alternative is to filter listEvent itself again in setTimeRange, but that can only remove events. Going from 0–7200 to 0–14400 would still never bring B back. Another is to keep everything in listEvent and filter at each reader, but listEvent and its indexes are public, so their meaning would change for other files.

Filtering and drawing move into one function, showEvents, which both setList and setTimeRange use. The test for the range keeps its exact bounds, so an event that only partly overlaps the range is still dropped, and one that starts exactly at startTime or ends exactly at endTime is still kept. Having a single place for this matters, because two copies of the filter could drift apart and make the result depend on the call order again.

The selection needs care, because currentIndex is a position in a list that now changes. With a range of 0 to 14400, listEvent is A and B, and B has index 1. Narrowing the range to 7200–14400 leaves B at index 0. Keeping the number would point past the end of the list. I therefore remember the selected event before filtering and look it up afterwards by reference, since another event could be equal to it without being the same one.

If the selected event does not fit the new range, currentIndex becomes -1, which the existing comment already defines as nothing selected. TimeLineClickListener calls refreshSelection, and that function does nothing for -1, so a click on the thumbnail is harmless in this state. I also reset isCheckedThumb on the dropped event and update the border. Otherwise the event would return as checked when a later range holds it again, while currentIndex says something else.

I do not let setTimeRange select an event. setList continues with the last event of the filtered list, and it probably selects that event and tells the owner, which may well start playback. An owner that calls setTimeRange and then setList, as the comment asks today, would then get an extra selection from the previous list before the new one arrives. With a silent range change, that owner still gets its automatic selection only from setList.

The owner still has to learn that listEvent and currentIndex are different now, because it may show the same events elsewhere or hold an index. I add an optional callback, onRangeEventsChange, which receives a copy of the events and the selected index. It runs at the end of setTimeRange, after setValues, so the timeline is already in its final state. It is null by default, so existing owners need no change. The filtering itself happens before setValues, so a listener that setValues might trigger already sees the new list.

Missing times deserve a thought, because the filter uses the !! operator. Today an event whose timeStart lies before the range and whose timeEnd is null is dropped quietly, since the second half of the condition is never evaluated. If such an event were kept, a later range could reach that second half, and setTimeRange would throw although it never evaluates event times today. receivedEvents therefore takes only events with both times. setList still applies the filter to the full argument, so it throws in the same cases as before.

There is one more hazard in onScrollValueChange. It iterates over listEvent and invokes onUpdateTime inside the loop. An owner that reacts by calling setTimeRange, for example near the edge of the range, would now modify the list during iteration, which can end in a ConcurrentModificationException. Iterating over a copy avoids that, and the neighbour lookup has to use the same copy so that i + 1 stays valid. For any given list, the indexes it reports are the same as before.

listEvent is a public var, so another file could fill it without calling setList. For that case setTimeRange leaves the list alone when receivedEvents is empty, and the new callback is not invoked either. If some file calls setList and then also changes listEvent directly, the next range change replaces those changes with the received events. That is probably not done anywhere, but the places that write to listEvent still have to be checked.

A test should call setList with A and B under the default range, then setTimeRange(7200, 14400), and expect listEvent to be B alone with currentIndex at -1. Widening to 0–14400 must bring both events back. Another case should select B at index 1, narrow the range, and expect index 0 for the same object. It should also assert that onClickThumb and onCheckedChange are not invoked by the range change, that the new callback runs once, and that calling setTimeRange from onUpdateTime does not throw.

@@ -3,8 +3,11 @@
  * of event histories with one selected index. The list is filtered to the current range and drawn
  * as red timeline events. Scrolling the timeline reports the matching event and a Calendar through
  * onUpdateTime, while value changes post the formatted time to the text view on the main thread.
- * Call setTimeRange before setList, because setList filters against the current range and
- * setTimeRange does not filter the list again.
+ * The events passed to setList are also kept independently of the range, so setTimeRange filters
+ * them again and the timeline always shows the events of the current range. Only setList selects an
+ * event by itself: setTimeRange keeps the selected event while it fits the new range and clears the
+ * selection otherwise. Call setTimeRange before setList if the last event of the new range has to
+ * be selected.
  */
 package com.jalrolix.vht.device.ui.camera.time_line
 
@@ -41,6 +44,13 @@
     var onStatusTouchChange: ((isTouch: Boolean) -> Unit)? = null
     var onValueChange: (() -> Unit)? = null
 
+    /**
+     * Invoked at the end of setTimeRange when the events of the last setList call were filtered
+     * again. Receives a copy of listEvent and the new currentIndex, which is -1 if nothing is
+     * selected any more.
+     */
+    var onRangeEventsChange: ((events: List<EventHistory>, selectedIndex: Int) -> Unit)? = null
+
     private val mainHandler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -57,7 +67,18 @@
 
     var zoomScale = 1f
 
+    /**
+     * The events that lie inside the current range. Both setList and setTimeRange refill it, so an
+     * index into it is only valid until the next call of either.
+     */
     var listEvent = mutableListOf<EventHistory>()
+
+    /**
+     * The events of the last setList call, whether they fit the range or not. Events without a
+     * start or end time are left out, so that filtering them again in setTimeRange cannot throw.
+     */
+    private var receivedEvents: List<EventHistory> = emptyList()
+
     /**
      * A value of -1 means nothing is selected, and refreshSelection does nothing in that case.
      */
@@ -102,12 +123,15 @@
             override fun onScrollValueChange(value: Float) {
                 Log.d("LAYOUT_TIMELINE", "onScrollValueChange: $value")
                 // Reports the event whose range, or the gap after it up to the next event, holds the value
-                for ((i, item) in listEvent.withIndex()) {
+                // Iterates over a copy, because onUpdateTime may call setTimeRange, which refills
+                // listEvent.
+                val events = listEvent.toList()
+                for ((i, item) in events.withIndex()) {
                     // For events 10–20 and 30–40: a value of 25 reports index 0, 35 reports index
                     // 1, 50 reports index 1 and 5 reports nothing. The !! operators throw if an
                     // event has no start or end time.
                     if (value >= item.timeEnd!!) {
-                        if (i != listEvent.size - 1 && value >= listEvent[i + 1].timeStart!!) continue
+                        if (i != events.size - 1 && value >= events[i + 1].timeStart!!) continue
                         onUpdateTime?.invoke(i, secondsToCalendar(value))
                     } else if (value >= item.timeStart!! && value < item.timeEnd!!) {
                         onUpdateTime?.invoke(i, secondsToCalendar(value))
@@ -174,22 +198,8 @@
         get() = Dispatchers.Main
 
     fun setList(list: List<EventHistory>) {
-        listEvent.clear()
-        listEvent.addAll(list.filter {
-            // Keeps only events that lie fully inside the range. An event that only partly
-            // overlaps the range is dropped.
-            return@filter it.timeStart!! >= startTime && it.timeEnd!! <= endTime
-        }
-        )
-        binding.timeLine.setEvents(listEvent.map {
-            TimeLineView.Event(
-                it.eventID,
-                it.timeStart!!,
-                it.timeEnd!!,
-                Color.RED
-            )
-        }
-        )
+        receivedEvents = list.filter { it.timeStart != null && it.timeEnd != null }
+        showEvents(list)
         if (listEvent.isEmpty()) currentIndex = -1
         if (listEvent.isNotEmpty()) {
             val lastEvent = listEvent.last()
@@ -246,9 +256,18 @@
         mainHandler.post(TimeTextUpdater(this, time))
     }
 
+    /**
+     * Changes the range, shows the received events that fit it and centres the selector. No event
+     * is selected here, so onClickThumb and onCheckedChange are not invoked.
+     */
     fun setTimeRange(start: Long, end: Long) {
         endTime = end
         startTime = start
+
+        // Filters before setValues, so that a listener triggered there already sees the new list.
+        // Without received events there is nothing to filter and listEvent is left alone.
+        val hasReceivedEvents = receivedEvents.isNotEmpty()
+        if (hasReceivedEvents) refilterEvents()
 
         // Ranges shorter than 3600 force the maximum zoom. The selector is then centred on the
         // midpoint using Long division, so 0..7201 gives 3600.
@@ -263,5 +282,41 @@
             endTime,
             zoomScale
         )
+
+        if (hasReceivedEvents) onRangeEventsChange?.invoke(listEvent.toList(), currentIndex)
+    }
+
+    /**
+     * Refills listEvent with the given events that lie fully inside the range and draws them. An
+     * event that only partly overlaps the range is dropped.
+     */
+    private fun showEvents(events: List<EventHistory>) {
+        listEvent.clear()
+        listEvent.addAll(events.filter {
+            it.timeStart!! >= startTime && it.timeEnd!! <= endTime
+        })
+        binding.timeLine.setEvents(listEvent.map {
+            TimeLineView.Event(
+                it.eventID,
+                it.timeStart!!,
+                it.timeEnd!!,
+                Color.RED
+            )
+        })
+    }
+
+    /**
+     * Applies the current range to the received events. The selected event is looked up again by
+     * reference, because its index can change and another event may be equal to it.
+     */
+    private fun refilterEvents() {
+        val selectedEvent = listEvent.getOrNull(currentIndex)
+        showEvents(receivedEvents)
+        currentIndex = listEvent.indexOfFirst { it === selectedEvent }
+        if (currentIndex == -1 && selectedEvent != null) {
+            // Otherwise the event would come back as checked when a later range holds it again.
+            selectedEvent.isCheckedThumb = false
+            updateSelectedBorder(selectedEvent)
+        }
     }
 }
